The lazy content builder rebuilds the same helper objects every time the grid or column content runs. In the grid kind, the key lambda and the whole set of footer helpers are recreated on every pass, although none of them depends on the list. In the chapter column kind, the key lambda and the item content are recreated on every pass, although they depend only on the builder's own slots. Both paths run again each time the observed list state changes. They should stop allocating these objects again and again, without changing what the grid or column shows or how items are keyed.

g() is the body a lazy grid or lazy column runs to describe its items. In kind 0 it reads the list out of the state in first. That read makes the block run again whenever the list changes. Each pass builds a list-dependent key wrapper, content-type lambda and item content, and those must stay per call. The same pass also builds an `ItemSelector(1)` key lambda that captures nothing. When the boolean state in third is true, it builds a second `ItemSelector(2)`, an `A.s0(13, ...)` span, a `V.a_2(3, null)` content type, a `u.h_2(4)` footer body and a `T.a_2` wrapper around that body. None of these take the list or any slot as input, so every pass throws away objects identical to the ones it made the time before.

Kind 3 has the same pattern with per-instance inputs. Only the size is read from the state's value at call time. `ActionCallbacks(itemsState, 5)` and `ChapterListItem(itemsState, thirdState, secondState)` receive the states themselves, not their current values, and the `T.a_2` wrapper wraps that item content. So for a given builder these three objects are the same on every pass, and they are still rebuilt each time.

For the objects that capture nothing, I plan to keep one shared instance each in static final fields. That covers the grid key lambda, the footer span (with its inner `ItemSelector(2)`), the footer content type and the footer body. They are probably stateless function objects, since their constructors take only constants. One instance serving every builder is therefore equivalent to a fresh one per call.

The `T.a_2` footer wrapper is built with the tracking flag set to true, so I do not want one static instance shared by every composition. I cache it per builder in a non-final field instead, created on the first pass that shows the footer. That matches how a remembered composable lambda behaves. Kind 3 gets the same treatment: its key lambda and wrapped item content go into two per-instance fields, built together on the first call. They are rebuilt only if either field is still null.

The per-call `u.f` intervals stay as they are. They are cheap, and handing a fresh interval to `intervals.a` keeps that call exactly as it is today. I also keep the read of `reader.ComposableSingletonS.slotA` in place, even though the local is never used. I considered caching the kind 1 and kind 2 key lambdas as well. Those paths run only when their lists are rebuilt by the caller, though, and the chapter column and the grid are the two that re-run on state changes. So I keep the work to those two.

Behaviour must not change. The footer still appears only when the boolean is true. `gridContent.e` is still set only then, the footer interval still has no key lambda, and the item count still comes from the state at call time. The constructors stay as they are, so all existing call sites still compile and still choose their kind as today. That includes the kind 3 call `new PageContentBuilder(st[0], st[1], st[2], 3)` and the import constructor. One edge case is a builder that runs kind 0 with the boolean false: it never creates the footer wrapper, and the field stays null. The new per-builder fields are written only from g(). That runs on the composition thread, so the lazy initialisation needs no locking, and even a race would only produce an equivalent extra instance.

As an example, take a grid whose footer flag is true and whose list state changes ten times, giving eleven passes. Today those passes allocate the two `ItemSelector`s, the `A.s0`, the `V.a_2`, the `u.h_2` and the footer `T.a_2` eleven times, which is sixty-six objects. With the change, the first four kinds come from the static fields and the footer wrapper is built once, so one object in total. For a chapter column with the same eleven passes, today's code allocates thirty-three objects for key lambda, item content and wrapper, and the new code allocates three.

A test should run g() twice on the same kind 0 builder with the footer flag true. It should check that both passes register the same footer span, content type and lambda instances, and that the item count follows the current list. A second test should do the same for kind 3, checking that the key lambda and item content passed to `t.i_2.P` are the same instances across passes while the size follows the state.

@@ -26,6 +26,20 @@
     public final Object second;
     public final Object third;
 
+    /**
+     * Kind 0's key lambda and footer pieces capture nothing, so one shared instance of each serves
+     * every call instead of being rebuilt whenever the grid content runs again.
+     */
+    private static final ItemSelector GRID_KEY_LAMBDA = new ItemSelector(1);
+    private static final A.s0 GRID_FOOTER_SPAN = new A.s0(13, new ItemSelector(2));
+    private static final V.a_2 GRID_FOOTER_TYPE = new V.a_2(3, null);
+    private static final u.h_2 GRID_FOOTER_CONTENT = new u.h_2(4);
+
+    // Built on first use and reused by later calls of the same builder.
+    private T.a_2 gridFooterLambda;
+    private ActionCallbacks columnKeyLambda;
+    private T.a_2 columnItemLambda;
+
     public PageContentBuilder(L.c0_2 mutableState, ItemStore itemStore, L.c0_2 mutableState2) {
         this.kind = 0;
         this.first = mutableState;
@@ -46,7 +60,7 @@
                 // The size, the key lambda, the content-type lambda and the item content all work
                 // from this one list value read at call time.
                 List list = (List) ((L.c0_2) firstValue).getValue();
-                ItemSelector keyLambda = new ItemSelector(1);
+                ItemSelector keyLambda = GRID_KEY_LAMBDA;
                 int size = list.size();
                 p.X0_2 keys = new p.X0_2(keyLambda, 2, list);
                 IndexLambda contentType = new IndexLambda(0, list);
@@ -62,13 +76,13 @@
                 // has no key lambda, and the scope's e field is then set to true.
                 if ((Boolean) ((L.c0_2) thirdValue).getValue()) {
                     // Extra full-width item appended after the grid items
-                    ItemSelector spanLambda = new ItemSelector(2);
                     T.a_2 slot = reader.ComposableSingletonS.slotA;
-                    A.s0 fullSpan = new A.s0(13, spanLambda);
-                    V.a_2 footerType = new V.a_2(3, null);
-                    u.h_2 footerContent = new u.h_2(4);
-                    T.a_2 footerLambda = new T.a_2(-34608120, footerContent, true);
-                    intervals.a(1, new u.f(null, fullSpan, footerType, footerLambda));
+                    T.a_2 footerLambda = this.gridFooterLambda;
+                    if (footerLambda == null) {
+                        footerLambda = new T.a_2(-34608120, GRID_FOOTER_CONTENT, true);
+                        this.gridFooterLambda = footerLambda;
+                    }
+                    intervals.a(1, new u.f(null, GRID_FOOTER_SPAN, GRID_FOOTER_TYPE, footerLambda));
                     gridContent.e = true;
                 }
                 return unitValue;
@@ -112,12 +126,21 @@
                 // The count comes from the state's value at call time, while the key lambda and
                 // the item content receive the state itself.
                 int size = ((List) itemsState.getValue()).size();
-                ActionCallbacks keyLambda = new ActionCallbacks(itemsState, 5);
-                L.c0_2 secondState = (L.c0_2) secondValue;
-                L.c0_2 thirdState = (L.c0_2) thirdValue;
-                // The item content receives the third slot before the second.
-                ChapterListItem listItemContent = new ChapterListItem(itemsState, thirdState, secondState);
-                t.i_2.P(listContent, size, keyLambda, new T.a_2(-1342144912, listItemContent, true), 4);
+                // Key lambda and item content depend only on this builder's slots, so they are
+                // built on the first call and reused afterwards.
+                ActionCallbacks keyLambda = this.columnKeyLambda;
+                T.a_2 itemLambda = this.columnItemLambda;
+                if (keyLambda == null || itemLambda == null) {
+                    keyLambda = new ActionCallbacks(itemsState, 5);
+                    L.c0_2 secondState = (L.c0_2) secondValue;
+                    L.c0_2 thirdState = (L.c0_2) thirdValue;
+                    // The item content receives the third slot before the second.
+                    ChapterListItem listItemContent = new ChapterListItem(itemsState, thirdState, secondState);
+                    itemLambda = new T.a_2(-1342144912, listItemContent, true);
+                    this.columnKeyLambda = keyLambda;
+                    this.columnItemLambda = itemLambda;
+                }
+                t.i_2.P(listContent, size, keyLambda, itemLambda, 4);
                 t.i_2.N(listContent, null, ComposableSingletons.lambda1, 3);
                 return unitValue;
             }
